A failure that is reported before a sink is installed is lost. A boundary failure still raises the caught count, but its place and cause never reach whatever sink is installed later, and an error report leaves no trace at all. Startup problems are therefore the ones least likely to be seen. A newly installed sink should first receive the failures reported while there was none, oldest first, with the same kind, place and cause. Keep only a small, fixed number of the earliest ones, and never let a failing sink disturb the code that installs it.

Today both `boundary` and `error` end in a call of the form `sink?.invoke(...)`, and `sink` starts as null. With no sink installed, the safe call does nothing and the three values are dropped. For a boundary failure `caught` has already gone up, so there is a number with nothing behind it. For `error` there is not even that, because it is not counted. The comment on `sink` says it receives every reported failure, which only holds for failures that arrive after installation.

Take `error("prefs", e)` followed by the assignment of a sink. Under the present lines the sink is never invoked for that report. Under the new ones the assignment itself invokes it with "error", "prefs" and the same throwable. If `boundary("startup", e1)` had come before that call, the sink gets "boundary", "startup", `e1` first and the "error" report second. `caught` is 1 in both versions, because replaying goes straight to the sink and does not pass through `boundary` again.

The natural place for the replay is the setter of `sink`. AppCrashReporting.kt installs its sink by plain assignment, so a setter gives it the early failures without any change there. A separate install function would leave that assignment bypassing the replay, and a replay function would have to be remembered by every installer. The type of the property stays the same. What an installer does notice is that its lambda may now run during the assignment, so it still has to be checked that the crash reporter is ready by the time it assigns the sink; it probably is, since the lambda can already be called immediately afterwards by another thread.

The store needs a limit, because a build or a user without crash reporting may never install a sink, and each held throwable keeps its stack trace and causes alive. I set the limit at 16 and keep the earliest reports instead of the latest. The first failure is usually the one that explains those after it, and a repeating failure should not push it out. With 20 reports before installation, the sink gets the first 16 and the last 4 are dropped, as all 20 are now.

Reports can come from several threads, so checking for a sink and storing a report must be one step. Otherwise a report could see no sink, lose the race against the assignment, and sit in the store after it has been emptied. Both sides therefore lock on `pending`. The sink itself is invoked outside the lock, so a slow sink does not block other reporters and one that reports a failure of its own finds the lock free. The price is that a report arriving on another thread during the replay may reach the sink ahead of older ones, which I accept.

A throwing sink must stay harmless on both paths. `boundary` and `error` now share `deliver`, which keeps the `runCatching` around the invocation and around the storing as well. In the setter each replayed report gets its own `runCatching`, so a sink that throws on the first one still receives the rest, and the assignment completes normally. A report is handed over once and not kept for a retry. Assigning null leaves the store as it is, and failures reported from then on are held for the next sink. Cancellation stays out, since `error` still returns on a `CancellationException` before it reaches `deliver`.

A test should report one failure of each kind with no sink, install one, and check the kinds, places, causes and order. It should also check that a second sink receives none of them again, that the seventeenth early report is dropped, and that a sink which always throws is still invoked once for each held report without the assignment throwing. Because the object is shared, such a test has to install a sink first to empty the store.

@@ -21,9 +21,25 @@
 
     /**
      * Receives every reported failure as `(kind, where, cause)`, where kind
-     * is "boundary" or "error".
+     * is "boundary" or "error". A newly installed sink is first handed the
+     * failures reported while there was none, oldest first; only the
+     * earliest [MAX_PENDING] of those are kept.
      */
     var sink: ((String, String, Throwable) -> Unit)? = null
+        set(value) {
+            val held = synchronized(pending) {
+                field = value
+                if (value == null) emptyList<Pending>() else pending.toList().also { pending.clear() }
+            }
+            // Outside the lock, and one by one: a sink that throws still gets the rest.
+            held.forEach { p -> runCatching { value?.invoke(p.kind, p.where, p.cause) } }
+        }
+
+    /** A failure reported while no [sink] was installed. */
+    private class Pending(val kind: String, val where: String, val cause: Throwable)
+
+    // Oldest first. Also the lock that keeps storing a report and installing a sink apart.
+    private val pending = ArrayDeque<Pending>()
 
     // CancellationException is control flow, not a failure: it is ignored.
     /** Reports a failure caught at an error boundary. */
@@ -34,19 +50,26 @@
         // Counted before the sink runs, so it rises even with no sink installed or when the sink
         // throws.
         caught++
-        // A throwing sink must never break the caller.
-        runCatching {
-            // runCatching catches every Throwable, so an Error thrown by the sink is swallowed
-            // too.
-            sink?.invoke("boundary", where, e)
-        }
+        deliver("boundary", where, e)
     }
 
     /** Reports a failure that did not come from a boundary; not counted in [caught]. */
     fun error(where: String, e: Throwable) {
         if (e is CancellationException) return
-        // A throwing sink must never break the caller.
-        runCatching { sink?.invoke("error", where, e) }
+        deliver("error", where, e)
+    }
+
+    /** Hands a failure to the [sink], or holds it for the next one if there is none. */
+    private fun deliver(kind: String, where: String, e: Throwable) {
+        // A throwing sink must never break the caller. runCatching catches every Throwable, so an
+        // Error thrown by the sink is swallowed too.
+        runCatching {
+            val installed = synchronized(pending) {
+                if (sink == null && pending.size < MAX_PENDING) pending.addLast(Pending(kind, where, e))
+                sink
+            }
+            installed?.invoke(kind, where, e)
+        }
     }
 
     /**
@@ -63,4 +86,7 @@
     fun proofMessage(what: String) = "$PROOF_MARKER: $what"
 
     const val PROOF_MARKER = "RENTAFEN-CRASH-PROOF"
+
+    /** How many failures are held while no [sink] is installed; later ones are dropped. */
+    private const val MAX_PENDING = 16
 }
